Applying one SDO onto another can only add to or update the contained lists of the target; it can never take anything out of them. A target item whose key the source no longer lists stays forever, so a step that wants the target to mirror the source (entries dropped upstream should disappear) cannot use this class. We need an opt-in way, chosen when the applier is constructed, to remove target list items that no source item matched, at every nesting level. Existing subclasses and constructors must keep today's keep-everything behaviour unless they ask for this.

Today `reapply` walks the instance properties of the source. Data values are copied when they differ. Single contained objects are applied recursively, or unset when the source has none. Contained lists go through `applyList`, which snapshots the target list into `toItems`. For every source item it looks up a target item with the same `ObjectKey` via `findItem`, creates a new one when nothing matches, and recurses. Nothing in that loop ever touches the target items that no source item asked for, and the class comment says so plainly: "Items of the target that the source does not name are kept."

That is a sound merge rule, but it is the only rule the class has. A caller that wants the target to become a faithful image of the source has no way to get it. A single-valued containment already behaves that way, because `applyOne` unsets the target child when the source child is null. Contained lists are the one place where the target can only grow. I want the list side to be able to follow the same "source is authoritative" idea, but only on request, because existing subclasses are probably written with today's additive semantics in mind.

The opt-in belongs in the constructor, next to `skipNotSetInSource`, which is already a constructor-time behaviour switch stored in a `protected final` field. I add a second boolean field and a three-argument constructor. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. Every existing `super(...)` call in a subclass therefore compiles unchanged and keeps today's behaviour. `CoSdo2CoSdo` extends this class, overrides `reapply` and calls `super.reapply`. Since neither the signature of `reapply` nor the default behaviour changes, it is unaffected.

An alternative would be a protected overridable method that decides per list whether to prune. That is more flexible, but nothing in the class needs per-property decisions yet, and a flag matches how the existing option is modelled. If a subclass later needs finer control, a hook can still be layered on top of the flag.

To prune, `applyList` must know which of the original target items were matched. I keep a set of matched target items while looping. A target item enters the set only when `findItem` returned it, not when `createDataObject` produced a fresh one. Fresh items are not in the `toItems` snapshot anyway, so they can never be candidates for removal. After the loop, if the flag is on, every item of the snapshot that is not in the set is removed from the live list `to.getList(toProperty)`. For a containment list, removing the element from the list detaches it from the container, which is what "remove from the target" means here.

The set uses identity rather than `equals`. `DataObject` implementations may or may not override `equals`, and what I care about is "this exact object was matched". `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that with the standard library only, which means three new imports: `Collections`, `IdentityHashMap` and `Set`. Doing the removal after the loop, rather than inside it, is deliberate. `findItem` iterates the snapshot, and removing during matching would change which candidates later source items can see. Working on the snapshot also avoids modifying the list I am iterating.

The matching rule itself stays exactly as it is. `findItem` still searches the whole snapshot, so two source items with the same key still both apply onto the same target item, as today. Changing that would be a separate behavioural change that nobody asked for. Items without a key stay as before on the source side: `findItem` returns null for a null key, so they are always added. On the target side, an item whose key is null can never be matched, so with pruning on it is always removed and replaced by whatever the source brings. That is consistent with "the source does not name it".

Pruning naturally applies at every level. `reapply` recurses into matched items and into new ones, and each nested list goes through `applyList` with the same flag. A fresh item starts empty, so there is nothing to prune there. A matched item has its nested lists reconciled the same way as the top level.

The interaction with `skipNotSetInSource` needs care. When that flag is on and the source has not set the list property, `reapply` skips the property entirely before reaching `applyList`, so nothing is pruned. "Not set" means "leave the target alone", and that still holds. When `skipNotSetInSource` is off and the source list is empty, `applyList` sees no source items, matches nothing and, with pruning on, empties the target list. That is the honest meaning of mirroring an empty source list. Read-only or missing target properties are skipped earlier in `reapply`, so they are never pruned either.

Take a concrete case: a target list holds items with keys A and B, and the source list holds items with keys A and C. Today A is applied onto the existing A, C is created and appended, and B stays, giving A, B, C. With pruning on, A is matched and recorded, C is created, and afterwards B, the only unmatched snapshot item, is removed, giving A, C. With pruning off the result is A, B, C, exactly as now. If the source list were empty and pruning on, the target would end up with no items. With pruning off it would still hold A and B.

Order is not reconciled: surviving items keep their positions and new items are appended, as today. Reordering to follow the source would mean moving contained objects around inside the list, which is a bigger question and not part of this need. The class comment has to change, because its sentence about kept items would otherwise be incomplete. I extend it to say that unmatched target items are removed when pruning is requested, and document the new constructor argument.

A test should pin down several things. Without the flag, the A/B plus A/C case still yields A, B, C. With the flag it yields A, C, and the removed B is no longer contained by the target. A keyless target item is removed under pruning. A nested list inside a matched item is pruned too. An unset source list under `skipNotSetInSource` leaves the target list untouched even with pruning on.

@@ -7,15 +7,19 @@
 import commonj.sdo.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Applies one SDO onto another of the same type: data values are copied where they differ,
  * contained objects are applied in turn, and the items of a contained list are matched by their
  * object key; an item without a match (or without a key) is added. Items of the target that the
- * source does not name are kept. With skipNotSetInSource, properties not set in the source are
- * left as the target has them.
+ * source does not name are kept, unless removeUnmatchedInTarget is set: then every item that was
+ * in a target list before and matched no source item is removed from it, at every nesting level.
+ * With skipNotSetInSource, properties not set in the source are left as the target has them.
  */
 public abstract class Sdo2Sdo {
 
@@ -23,13 +27,24 @@
 
     protected final boolean skipNotSetInSource;
 
+    protected final boolean removeUnmatchedInTarget;
+
     public Sdo2Sdo(StepContext stepContext) {
         this(stepContext, false);
     }
 
     public Sdo2Sdo(StepContext stepContext, boolean skipNotSetInSource) {
+        this(stepContext, skipNotSetInSource, false);
+    }
+
+    /**
+     * @param removeUnmatchedInTarget when true, items of a target list that no source item matched
+     *        are removed, so that the list follows the source; when false they are kept
+     */
+    public Sdo2Sdo(StepContext stepContext, boolean skipNotSetInSource, boolean removeUnmatchedInTarget) {
         this.stepContext = stepContext;
         this.skipNotSetInSource = skipNotSetInSource;
+        this.removeUnmatchedInTarget = removeUnmatchedInTarget;
     }
 
     /**
@@ -91,13 +106,33 @@
 
     private void applyList(List<?> fromItems, DataObject to, Property toProperty) throws StepException {
         List<?> toItems = new ArrayList<>(to.getList(toProperty));
+        Set<DataObject> matched = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
         for (Object object : fromItems) {
             DataObject fromItem = (DataObject) object;
             DataObject toItem = findItem(toItems, getObjectKey(fromItem));
             if (toItem == null) {
                 toItem = to.createDataObject(toProperty, fromItem.getType());
+            } else {
+                matched.add(toItem);
             }
             reapply(fromItem, toItem);
+        }
+        if (removeUnmatchedInTarget) {
+            removeUnmatched(toItems, matched, to, toProperty);
+        }
+    }
+
+    /**
+     * Removes from the target list every item of the earlier snapshot that no source item matched.
+     * Items created while applying are not in the snapshot and therefore always stay.
+     */
+    private static void removeUnmatched(List<?> toItems, Set<DataObject> matched, DataObject to,
+            Property toProperty) {
+        List<?> current = to.getList(toProperty);
+        for (Object item : toItems) {
+            if (!matched.contains(item)) {
+                current.remove(item);
+            }
         }
     }
 
